The permission tests mostly show each check in one direction, from refused to granted. Nothing shows that a grant the user later withdraws reads as refused again, or that the answer is not remembered from an earlier call. The near misses are also untested: usage-stats op modes other than MODE_DEFAULT, a notification listener that belongs to another app, a listener list holding several entries, and a battery exemption given to a different package. A check that only looks for "something is set" would pass today. Each check should be shown to follow its source back and forth and to answer for this app only.

The test class drives the permission checks in Utils against Robolectric's shadowed services and reads back the answers. For usage stats it sets the op mode through Host.usageAccess, first to MODE_DEFAULT, where the check must be false, and last to MODE_ALLOWED, where it must be true. For notification access it writes NotificationMonitor's flattened component name into the enabled_notification_listeners secure setting and expects true. For overlays it toggles ShadowSettings.setCanDrawOverlays from false to true. For battery it marks this package as ignoring optimisations on the shadow PowerManager and expects true.

All of these move only from refused to granted, and each of them moves only once. That leaves two weaknesses. The first is stale answers. If a check remembered an earlier true, or kept its answer once the underlying value had been read, every current test would still pass, because no test withdraws a grant and asks again. Users withdraw these grants in the system settings all the time, and the app has to notice, so the tests should pin it down.

The second weakness is loose checks. The usage test's own comment says that only MODE_ALLOWED turns the check true, but it tries only MODE_DEFAULT. A check written as "mode is neither MODE_IGNORED nor MODE_DEFAULT" would pass both current assertions and still treat MODE_ERRORED as granted. The notification check could likewise accept any non-empty setting, and the battery check could ask about the wrong package. Today the only listener ever written is this app's own, and the only package ever marked is this app's, so neither mistake would be caught.

I want to sharpen the existing cases rather than add parallel test methods. Each method already holds the activity, the shadows it needs and a known state, and the withdrawal naturally follows the grant that is already there. Separate methods would repeat the setup and hide the fact that a check is being asked twice on the same object. That second call is the point of the stale-answer test.

In the usage-stats case I put MODE_IGNORED and MODE_ERRORED in front of the existing MODE_DEFAULT line, and each must read false. Placing them first means the rest of the test still begins at MODE_DEFAULT, so the request, the fallback to the general list and the cancelled result all run exactly as before. At the end, after MODE_ALLOWED reads true, I set MODE_IGNORED again and expect false. Host.usageAccess takes the mode as an int and probably writes it into the shadowed AppOpsManager, so any op mode should pass through it unchanged. That is the one assumption here I still have to check.

Here is one concrete input. With the op at MODE_ERRORED, the present lines never ask the question at all. Under the new lines, checkUsageStatsPermission must return false. A check that compares against MODE_ALLOWED gives false and passes. One that only rejects MODE_IGNORED gives true and fails. Likewise, the MODE_IGNORED that follows MODE_ALLOWED must give false. A check that cached the earlier true would fail that line.

For notification access, I first write a component of another app, com.other/com.other.Listener, into the same setting and expect false. This sits between the existing empty-setting assertion and the line that writes this app's component, so it separates "the setting is not empty" from "the setting names us". After the screen request, I write a colon-separated list with the other component first and ours second. That is how the platform stores several enabled listeners, and it must read true. Then I write the other component alone again, which models the user switching our listener off, and expect false.

If the check goes through something like the support library's enabled-listener lookup, that lookup probably splits on colons and compares packages. It would give false, true and false for these three values. A plain string comparison against our component would fail the list case. A test for non-emptiness would fail both the foreign case and the withdrawal case.

For the overlay case, I turn ShadowSettings back to false after the screen request and expect false. The existing assertions already show the check following the shadow from false to true. The new line shows it follows the shadow back, and that it is read fresh each time rather than once.

The battery case gets two additions. Right after the first false, I mark com.other as ignoring optimisations and expect our check to stay false. This pins that the check asks about this app's package and not about whether any exemption exists. At the very end, after the fallback screen has been read, I unmark our own package and expect the check to be false again. Putting the withdrawal last keeps the existing true assertions and the checkBatteryPermissionValid assertion in the state they need.

I deliberately leave checkBatteryPermissionValid out of the withdrawal. The current comment only claims that it agrees with the plain check once the app is ignoring optimisations. What it returns otherwise is not stated anywhere in the test, and I would be guessing at its rule.

Some parts I do not touch. The notification listener test and the background-settings test deal with mirrored data and with the device maker, not with grants that can be withdrawn. None of the new lines start an activity, so the rule that every request is followed by exactly one read from nextScreen still holds. The cancelled-result path that reaches Host.script also stays as it is. The checkActivities(true) switch is already on when the battery withdrawal runs, but the check only queries the PowerManager and starts nothing, so the switch does not matter there.

Finally, the class comment describes the tests as reading answers and screens and checking refusals through the script. It now also needs to say that grants are withdrawn again and that look-alike values must not count. I adjust it so that it stays true of what the tests do.

@@ -5,7 +5,9 @@
  * the order they were requested. Some cases register only the general settings list through
  * Host.resolve and turn on checkActivities(true), so that the app-specific screen cannot open and
  * Utils has to take its second route. Refusals are checked through the text collected by
- * Host.script.
+ * Host.script. Grants are also withdrawn again after they have been read as true, and values
+ * that only resemble a grant (other refusal modes, other apps' listeners, other packages'
+ * exemptions) must read as not granted, so that each check is seen to follow its source both ways.
  */
 package com.cocos.game;
 
@@ -53,6 +55,12 @@
 
     @Test
     public void usageStatsPermissionIsReadAskedForAndItsRefusalReported() {
+        // MODE_IGNORED and MODE_ERRORED are refusals as well, so neither may read as granted.
+        Host.usageAccess(activity, AppOpsManager.MODE_IGNORED);
+        assertFalse(Utils.checkUsageStatsPermission());
+        Host.usageAccess(activity, AppOpsManager.MODE_ERRORED);
+        assertFalse(Utils.checkUsageStatsPermission());
+
         // MODE_DEFAULT for the usage-stats op must read as not granted; only MODE_ALLOWED further
         // down turns the check true.
         Host.usageAccess(activity, AppOpsManager.MODE_DEFAULT);
@@ -81,6 +89,10 @@
 
         Host.usageAccess(activity, AppOpsManager.MODE_ALLOWED);
         assertTrue(Utils.checkUsageStatsPermission());
+        // Access withdrawn in the settings reads as not granted again; the earlier true is not
+        // kept.
+        Host.usageAccess(activity, AppOpsManager.MODE_IGNORED);
+        assertFalse(Utils.checkUsageStatsPermission());
     }
 
     @Test
@@ -116,6 +128,10 @@
     @Test
     public void notificationAccessIsReadAndItsScreenOpened() {
         assertFalse(Utils.checkNotificationUsePermission());
+        // A listener belonging to another app does not give this one access.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("com.other", "com.other.Listener").flattenToString());
+        assertFalse(Utils.checkNotificationUsePermission());
         // Notification access is read from the enabled_notification_listeners secure setting,
         // which must hold NotificationMonitor's flattened component name.
         Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
@@ -123,6 +139,18 @@
         assertTrue(Utils.checkNotificationUsePermission());
         Utils.applyNotificationUsePermission();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextScreen().getAction());
+
+        // The setting holds every enabled listener separated by ':', and this app's entry counts
+        // wherever it stands in that list.
+        String mine = new ComponentName(activity, NotificationMonitor.class).flattenToString();
+        String other = new ComponentName("com.other", "com.other.Listener").flattenToString();
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                other + ":" + mine);
+        assertTrue(Utils.checkNotificationUsePermission());
+        // Switching this app's listener off leaves only the other one, which reads as not granted.
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                other);
+        assertFalse(Utils.checkNotificationUsePermission());
     }
 
     @Test
@@ -137,11 +165,17 @@
         Intent page = nextScreen();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), page.getData());
+        // Withdrawing the overlay permission afterwards reads as not granted again.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(Utils.checkPopupWindowPermission());
     }
 
     @Test
     public void batteryOptimisationIsReadAndItsScreensOpened() {
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        assertFalse(Utils.checkBatteryOptimizePermission());
+        // Another package ignoring battery optimisations says nothing about this one.
+        shadowOf(power).setIgnoringBatteryOptimizations("com.other", true);
         assertFalse(Utils.checkBatteryOptimizePermission());
         shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
         assertTrue(Utils.checkBatteryOptimizePermission());
@@ -160,6 +194,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         Utils.applyBatteryOptimizePermission();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextScreen().getAction());
+
+        // Once this app is optimised again, the plain check reads as not granted; it starts no
+        // screen, so checkActivities being on does not matter here.
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        assertFalse(Utils.checkBatteryOptimizePermission());
     }
 
     @Test
